The "my game" desktop shortcut is only put back if the stored "already created" flag is unset. When the flag is set, ensuring the shortcut never asks the launcher. A shortcut the user deleted therefore stays gone until something explicitly removes it and clears the flag.

Callers need a way to ask for a real check: "make sure the shortcut is still on the launcher, and re-add it if it is not." This check must not add duplicates when the launcher cannot be read. Existing callers and the current one-argument behaviour stay exactly as they are.

Today ensureMyGameShortcut reads "has_created_mygame_shortcut" from the "BrivoViaClient" preferences. It only goes on to countShortcuts when that flag is false. Once createMyGameShortcut has written the flag as true, every later ensure returns false without touching the launcher. The existing comment in that method already says so: a shortcut the user deleted is not put back until removeMyGameShortcut clears the flag. One way back today is recreateMyGameShortcutDelayed, which always sends an uninstall broadcast and then re-adds a second later. That is heavy-handed when all a caller wants is to confirm the shortcut is there.

The feature I want is an opt-in verification. When a caller asks for it, a set flag is no longer taken on trust: the launcher's favorites are queried. If the launcher clearly has no matching row, the shortcut is installed again. The plain one-argument ensureMyGameShortcut keeps its present behaviour. Existing calls depend on it: the application's installed-game updater, the upgrade callback, and the test that expects a remove followed by ensure to return true and a second ensure to return false.

The obvious shortcut would be to drop the flag check and call countShortcuts in verify mode. That is unsafe because countShortcuts folds several different situations into 0:
- no launcher authority was found;
- the content resolver handed back a null cursor;
- the query threw, for example a refused permission or a null intent column.
For a fresh install, treating those as "no shortcut" is a deliberate choice that leads to creation. For verification of an already-created shortcut it would be wrong. On a launcher whose favorites cannot be read, every verifying call would fire another INSTALL_SHORTCUT broadcast. The "duplicate" extra is false, but launchers that ignore that extra would pile up copies.

So the count has to be able to say "I don't know." I will move the body of countShortcuts into a private queryShortcutCount. It returns a new private constant, SHORTCUT_COUNT_UNKNOWN (-1), in the three failure situations. Otherwise it returns exactly what countShortcuts returns today. The public countShortcuts becomes a thin wrapper that maps the unknown value back to 0. Its callers, including createAppShortcut, therefore see precisely the same numbers as before. Its signature and the meaning of its result stay, and I only extend its javadoc to say that 0 is also returned when the launcher cannot be queried.

I prefer the split to a public flag or extra parameter on countShortcuts. A negative count from a public method named "count" would surprise anyone already comparing it with 0. Keeping the unknown value private confines the new meaning to this class. The counting rule itself is untouched: with at least one titled row whose intent contains the package name, the result is the total of all titled rows. Three same-titled rows with one match still give 3, and with no match give 0.

The new entry point is an overload, ensureMyGameShortcut(Context, boolean verifyOnLauncher). The one-argument version becomes a delegation with false. Both stay synchronized and static; the inner call re-enters the same class lock, which Java allows, so nothing changes about serialization with recreateMyGameShortcutDelayed.

The decision table in the new method covers four cases:
- Null context: returns false, as before.
- Flag set and no verification: returns false without querying, which is the old path.
- Query returns 0: a launcher that answered and has no matching row always leads to createMyGameShortcut, whether or not the flag was set.
- Query returns unknown: creation happens only if the flag is unset, reproducing today's "unreadable launcher leads to creation" for first installs. With the flag set, an unknown answer means the flag is trusted and the call returns false.

A positive count returns false in every mode.

Take a concrete case. The flag is true, the launcher authority was found, and the user has deleted the shortcut, so the query on title mygame_name returns a cursor with zero rows. Under the present lines, ensureMyGameShortcut(context) returns false immediately and nothing happens. Under the new lines, ensureMyGameShortcut(context) still returns false. ensureMyGameShortcut(context, true), however, gets 0 from queryShortcutCount and calls createMyGameShortcut. That sends the install broadcast, rewrites the flag as true, and returns true if no exception occurred.

A second case is the one that motivates the unknown value. The flag is true, but no installed provider has a read permission containing "launcher.permission.READ_SETTINGS", so launcherAuthority stays null. Routing verification through countShortcuts would see 0 and re-broadcast on every call. With queryShortcutCount the result is -1, and because the flag is set the verifying call returns false without broadcasting. If the flag were false in that same situation, both the old and new code would call createMyGameShortcut, since unknown with an unset flag still creates.

One behavioural detail I should note: an exception inside the cursor loop, such as a row with a null intent, now yields unknown rather than 0 from the private method. Public countShortcuts still reports 0. In non-verifying ensure with an unset flag this still creates, as today. Only in verify mode with a set flag does it now mean "trust the flag" rather than "re-add", which is the conservative choice. I am not touching the existing cursor handling otherwise.

The comments must follow the code. The header comment describes the flag as read by ensureMyGameShortcut, so I extend it to say that a verifying ensure also checks a set flag against the launcher. The comment inside ensureMyGameShortcut that says countShortcuts "returns 0 when the launcher cannot be queried, and that leads to creation here" no longer describes what the method calls. It becomes a statement about the unset-flag/unknown case. The catch-block comment in the counting code claims any failure "counts as no shortcut"; it must now say that failure is reported as unknown and that countShortcuts turns it into 0 for its callers. The comment in recreateMyGameShortcutDelayed remains accurate: after the flag is cleared, a one-argument ensure queries the launcher.

Nothing else needs to change. createMyGameShortcut, removeMyGameShortcut, the icon composition, the authority lookup and its caching, and the two version callbacks stay as they are. The callbacks keep calling the one-argument ensure, so upgrade behaviour does not shift. Callers that want the new check, such as the installed-game updater or a settings screen, can opt in later on their own.

For tests, the existing sequence should keep passing unchanged: remove, then ensure returns true, then ensure returns false. New cases should pin down the verification paths:
- Set the flag and make the launcher report no matching row: a verifying ensure returns true and the flag stays true.
- Repeat with a matching row present: it returns false.
- Make the authority unresolvable with the flag set: a verifying ensure returns false and sends no broadcast.
- With the flag cleared and the authority unresolvable: both the verifying and the plain ensure still create, returning true.
- countShortcuts itself never returns a negative value.

@@ -4,8 +4,9 @@
  * checked by querying the launcher's favorites provider, whose authority is found by scanning
  * installed providers and then cached. A preferences flag records that the game shortcut exists:
  * ensureMyGameShortcut reads it, createMyGameShortcut sets it and removeMyGameShortcut clears it,
- * so a remove followed by an ensure rebuilds the shortcut. Two version callbacks run these steps
- * after an upgrade.
+ * so a remove followed by an ensure rebuilds the shortcut. Asked to verify, ensureMyGameShortcut
+ * also checks a set flag against the launcher and puts back a shortcut the launcher no longer
+ * lists. Two version callbacks run these steps after an upgrade.
  */
 package cn.brivovia.gamemanagerhd.util;
 
@@ -56,34 +57,60 @@
     private static String launcherAuthority = null; // 桌面的authority
 
     /**
+     * Count reported when the launcher's favorites cannot be read, so that a missing shortcut can
+     * be told apart from a launcher that gave no answer.
+     */
+    private static final int SHORTCUT_COUNT_UNKNOWN = -1;
+
+    /**
      * 桌面添加“我的游戏”快捷方式
      * 
      * @param context
      * @return 创建成功返回true，已存在或创建失败返回false
      */
     public static synchronized boolean ensureMyGameShortcut(Context context) {
+        // Trusts the stored flag: once it is set, the launcher is not queried.
+        return ensureMyGameShortcut(context, false);
+    }
+
+    /**
+     * 桌面添加“我的游戏”快捷方式，可选择向桌面核实
+     * 
+     * @param context
+     * @param verifyOnLauncher
+     *            为true时，即使已记录创建过，也查询桌面确认快捷方式仍然存在
+     * @return 创建成功返回true，已存在或创建失败返回false
+     */
+    public static synchronized boolean ensureMyGameShortcut(Context context, boolean verifyOnLauncher) {
         // Returns true only when this call sent the install broadcast without error. A null
-        // context, a flag that is already set, or a matching launcher row all give false.
+        // context, a matching launcher row, or a set flag that is not checked all give false.
         if (context == null)
             return false;
 
         // 是否已经创建过快捷方式
         SharedPreferences pref = context.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS);
-        // Once the flag is set, the launcher is not queried, so a shortcut the user deleted is not
-        // put back until removeMyGameShortcut clears the flag.
         boolean bHasCreatedMyGameShortcut = pref.getBoolean("has_created_mygame_shortcut", false);
-        if (!bHasCreatedMyGameShortcut) {
-            // 统计桌面快捷方式
-            String shortcutName = context.getResources().getString(R.string.mygame_name);
-            // A match needs both the localized title and a launcher intent containing this package
-            // name. countShortcuts also returns 0 when the launcher cannot be queried, and that
-            // leads to creation here.
-            int nCount = countShortcuts(context, shortcutName, context.getPackageName());
-            if (nCount == 0) {
-                return createMyGameShortcut(context);
-            }
-        }
-
+        if (bHasCreatedMyGameShortcut && !verifyOnLauncher) {
+            // Without verification a set flag is trusted, so a shortcut the user deleted is not
+            // put back until removeMyGameShortcut clears the flag.
+            return false;
+        }
+
+        // 统计桌面快捷方式
+        String shortcutName = context.getResources().getString(R.string.mygame_name);
+        // A match needs both the localized title and a launcher intent containing this package
+        // name.
+        int nCount = queryShortcutCount(context, shortcutName, context.getPackageName());
+        if (nCount == 0) {
+            // The launcher answered and lists no matching shortcut.
+            return createMyGameShortcut(context);
+        }
+        if (nCount == SHORTCUT_COUNT_UNKNOWN && !bHasCreatedMyGameShortcut) {
+            // With the flag unset, a launcher that cannot be queried still leads to creation.
+            return createMyGameShortcut(context);
+        }
+        // With the flag set, a launcher that cannot be queried leaves the flag trusted, so no
+        // duplicate is sent.
         return false;
     }
 
@@ -348,9 +375,19 @@
      *            快捷方式的名称
      * @param containString
      *            快捷方式的意图包含的字符串
-     * @return 快捷方式数量
+     * @return 快捷方式数量；无法查询桌面时也返回0
      */
     public static int countShortcuts(Context context, String name, String containString) {
+        // Callers keep getting 0 when the launcher cannot be queried, which makes them create one.
+        int nResult = queryShortcutCount(context, name, containString);
+        return nResult == SHORTCUT_COUNT_UNKNOWN ? 0 : nResult;
+    }
+
+    /**
+     * Counts like countShortcuts, but returns SHORTCUT_COUNT_UNKNOWN instead of 0 when no
+     * launcher authority is found, the query gives no cursor, or the query fails.
+     */
+    private static int queryShortcutCount(Context context, String name, String containString) {
         int nResult = 0;
         try {
             // The provider is found by text contained in its read permission, so any launcher
@@ -359,13 +396,13 @@
                 launcherAuthority = findLauncherAuthority(context, "launcher.permission.READ_SETTINGS");
             }
             if (launcherAuthority == null) {
-                return nResult;
+                return SHORTCUT_COUNT_UNKNOWN;
             }
 
             String strSQL = "content://" + launcherAuthority + "/favorites?notify=true";
             Cursor c = context.getContentResolver().query(Uri.parse(strSQL), null, "title=?", new String[] { name }, null);
             if (c == null) {
-                return nResult;
+                return SHORTCUT_COUNT_UNKNOWN;
             }
 
             nResult = c.getCount();
@@ -395,9 +432,9 @@
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a null intent column or a refused query, counts as no shortcut,
-            // which makes callers create one.
-            nResult = 0;
+            // Any failure, such as a null intent column or a refused query, is reported as
+            // unknown; countShortcuts turns it into 0, which makes its callers create one.
+            nResult = SHORTCUT_COUNT_UNKNOWN;
         }
         return nResult;
     }
